UnderlineView tabs keep their selected state only in a private field. Code that needs to react to a tab being selected or cleared has to track it separately: the register/login screen flips both tabs by hand. The framework also never learns the state, so the selected drawable state and accessibility reporting stay unselected.

The tab should work as a proper selectable view. Callers should be able to register a listener through `setOnSelectedChangeListener` and be told once for each real change. The view's own framework selected state should match what the tab shows.

Today `setSelected` stores the flag in the private `isSelected` field and calls `updateView`, which picks the orange or black text colour and shows or hides the underline. The comment above the field says it plainly: the overrides never call super, so the selected state exists only in the field. `isSelected()` returns that field, so a caller that asks the view directly gets the right answer. Everything else that reads the view's state gets the wrong one. That covers the drawable state used for backgrounds, the accessibility "selected" flag and the children that `ViewGroup` would normally update.

The second gap is that nothing outside the view can observe the change. The register/login fragment sets one tab true and the other false, and later swaps them. It keeps its own notion of which tab is active next to the two calls. Any other code that cares, such as something that swaps form panels or starts an animation when the underline moves, has to hook the same place the fragment does. A tab control that reports its own selection changes is what the view is missing.

I want two things in one change. First, `setSelected` should also call `super.setSelected(selected)`, so that View's internal selected flag, the drawable state and accessibility all follow the tab. Second, I want a small listener interface nested in the class, `OnSelectedChangeListener`, with one method that receives the view and the new value. It is registered through `setOnSelectedChangeListener`. The callback fires only when the value actually changes.

I keep the `isSelected` field and the `isSelected()` override instead of dropping the field and reading `super.isSelected()`. `updateView` already runs from `initView` while the view is still being built. Keeping the field means the colours and visibility still depend on one value the class fully controls. Calling super inside `setSelected` keeps the two in step, because every path that changes the field goes through that method. View's own `setSelected` checks its private flag, not the overridden `isSelected()`, so there is no loop between the two.

The check for a real change is the important detail. Today the fragment calls `setSelected(false)` on the login tab right after inflation, when the field is already false. Under the new lines that call still recolours the view, because `updateView` always runs. It passes false to super, where nothing changes, and it fires no callback because the old and new values are equal. A listener that calls `setSelected` on the same view, or on a sibling that then calls back, also ends instead of looping. The second call sees an unchanged value and stops. I compute `changed` before I overwrite the field, so the comparison uses the old value.

The callback runs after the field, the super state and the visuals are all updated. A listener that reads `isSelected()` or checks the underline therefore sees the final state. The listener may be null, which is the default and what every current caller leaves it as. The call is guarded, and a caller can clear it again by passing null.

Two examples. The fragment calls `setSelected(true)` on the register tab. Under the present lines the field becomes true, the text turns orange and the underline becomes visible. View's own selected flag stays false, so the drawable state has no selected entry and accessibility reports the tab as not selected. Under the new lines the field and the super state are both true, the visuals are the same, and with no listener set nothing else happens. Now suppose a listener is attached to the login tab. `setSelected(true)` on a login tab that is false calls the listener once with `(loginView, true)`. A second `setSelected(true)` straight after produces no call. `setSelected(false)` then produces exactly one call with `(loginView, false)`.

Passing the state to super has one side effect worth noting. View's `setSelected` dispatches to children, so the inflated text view and underline also become selected. They take their colours from `setTextColor` with a plain colour value and from visibility, so nothing they draw changes. A parent `ViewGroup` that dispatches its own selected state would already land in our override today. It now also gets the framework state and, if the value changes, the callback, which is the behaviour a selectable child should have.

Other places need matching updates. The comment above the field currently says the selected state never reaches View, and that stops being true, so I reword it and extend the header comment at the top of the file. The new field for the listener sits with the other private fields. The interface and its setter go at the end of the class, after `setTitle`. Nothing else about `setTitle`, the inflation or the colour lookups has to move.

Callers keep working unchanged. `setSelected`, `isSelected` and `setTitle` keep their signatures. Every fragment call still ends with the same text colour and underline visibility it gets today. The only visible difference for them is that the view's framework selected state now matches, which is what the task asks for.

A test should pin down three things. After `setSelected(true)`, both `isSelected()` and the drawable state report selected, and after `setSelected(false)` neither does. A listener is called exactly once per real transition, with the right view and value, and is not called when the same value is set again. Setting the listener to null stops the callbacks without any error. A test that a listener calling `setSelected` on the same view does not recurse also costs little and guards the change check.

@@ -2,7 +2,9 @@
  * A tab-like label that inflates a text view and an underline into itself. When selected, the text
  * is orange and the underline is visible; otherwise the text is black and the underline is
  * invisible but still takes its space. Every constructor runs initView. title is still null at
- * that point, so the text starts empty until setTitle is called.
+ * that point, so the text starts empty until setTitle is called. The selected state is also
+ * handed to View, so drawable state and accessibility follow it, and an optional listener is told
+ * whenever the selection really changes.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -20,14 +22,18 @@
  */
 public class UnderlineView extends RelativeLayout {
     /**
-     * setSelected and isSelected below replace View's versions and never call super, so the
-     * selected state lives only in this field.
+     * setSelected and isSelected below replace View's versions. The field drives the colours and
+     * the underline; setSelected also passes the value to super so View's own state stays in step.
      */
     private boolean isSelected = false;
     private TextView tv_content;
     private View view_underline;
     private Context mContext;
     private String title;
+    /**
+     * 选中状态变化的监听，可为空
+     */
+    private OnSelectedChangeListener mOnSelectedChangeListener;
 
     public UnderlineView(Context context) {
         super(context);
@@ -73,8 +79,14 @@
      * @param selected
      */
     public void setSelected(boolean selected) {
+        // Compare before overwriting so the listener only hears real changes.
+        boolean changed = isSelected != selected;
         isSelected = selected;
+        super.setSelected(selected);
         updateView();
+        if (changed && mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChanged(this, selected);
+        }
     }
     /**
      * 根据设置是否选中来更新
@@ -105,5 +117,28 @@
         }
     }
 
+    /**
+     * 设置选中状态变化的监听
+     * 只有选中状态真正改变时才会回调，传入null可取消监听
+     *
+     * @param listener
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
+    }
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * 选中状态改变后回调，此时颜色和下划线已经更新
+         *
+         * @param view     状态改变的UnderlineView
+         * @param selected 新的选中状态
+         */
+        void onSelectedChanged(UnderlineView view, boolean selected);
+    }
+
 
 }
